The role access picker lets a user keep adding roles until the number selected equals the number available. A screen that allows a user only a few roles has no way to say so, and can only reject the selection afterwards. Let the screen that creates the picker optionally set a maximum number of selected roles. Once the maximum is reached, adding is no longer offered or accepted, while removing still works. Roles selected at the start are kept even if they exceed it. A maximum below one is rejected on creation. Pickers created without a maximum behave as today.

The only upper bound on the selection today comes from notifyChanged. It computes allRolesSelected by comparing selectedRoles.size with availableRoles.size and passes the result to view.render, and the comment there says that equal counts hide the add button. Nothing else in the class restricts how many roles can be picked. onAddClick goes straight to computing the available roles, and addRole appends whatever it receives and then calls rolesChangedListener.

A screen that wants at most two roles per person therefore has to cope after the fact. It receives a third role through rolesChangedListener and has to refuse it, but selectedRoles inside the picker already contains that role, so the rows and the screen's own idea of the selection drift apart. Passing a shorter availableRoles list does not help either, because that restricts which roles can be chosen and not how many. The limit belongs in the picker, since the picker owns both the list and the add button.

I add a nullable Int named maxSelectedRoles to the primary constructor, where null means that there is no cap. Null reads more honestly than a huge default number, and it keeps the uncapped case explicit in the check. The value is fixed when the picker is created. A settable property would also work, but changing it later would require a re-render, and the header says that the view exists only after createView has run. A fixed value avoids that ordering problem entirely.

The constructor needs care because rolesChangedListener is its last parameter and is a function. If I put a defaulted parameter after it, callers that use trailing lambda syntax stop compiling. If I put a defaulted parameter before it, callers that pass the listener positionally inside the parentheses stop compiling. So maxSelectedRoles goes before the listener without a default, and a secondary constructor keeps the present four parameters with the same names, types and order and delegates with null. Every existing way of calling it, whether positional, named or with a trailing lambda, still resolves, and capped callers can use a trailing lambda too.

The cap is tested in a single helper, isCapReached, which is true when maxSelectedRoles is not null and selectedRoles.size is at least that value. I use at least rather than equality because selectedRoles starts as a copy of initialRoles, which can already be longer than the cap. With equality, a picker that starts with 3 roles and a cap of 2 would count as below its cap and would keep offering more. I do not trim those initial roles: dropping a role that someone already holds, without any action by the user, would be a worse surprise than showing one too many.

Take 5 available roles, 2 selected roles and a desired maximum of 2. Under the present lines, allRolesSelected is 2 == 5, which is false, so the add button stays and a third role can be added and reported. Under the new lines, isCapReached is 2 >= 2, which is true, so view.render receives true and the button is hidden in the same way as when every role is selected. With 3 initial roles and the same cap, 3 >= 2 hides the button as well. Removing one role leaves 2, which still hides it, and only removing a second role brings it back. With a null cap the helper is always false, and the flag equals the present comparison.

Hiding the button covers the ordinary path, but it is not enough alone. onAddClick is public, so other code can call it regardless of what is rendered, and it now returns before doing anything when the cap is reached. A dialog may also already be open when the cap is reached, for example if two quick taps open two of them while one slot is left. addRole therefore checks again before it appends. An ignored choice changes nothing, so it neither calls rolesChangedListener nor re-renders, which keeps the header's statement that each change does both.

A cap of zero or less would make a picker that can never add anything, which is almost certainly a mistake by the caller. An init block rejects it with require, so the error appears where the picker is constructed and includes the bad value. The four-parameter constructor passes null and cannot trigger it.

I keep passing a single boolean to view.render instead of giving the view a second flag. According to the comment in notifyChanged, what that argument controls is the add button, and that is exactly what the cap needs. The view probably does nothing else with it, such as showing a text that claims every role is selected, but that still has to be checked in RoleAccessPickerView.

Tests should pin down the boundary. With a cap of 2 and 5 available roles, the rendered flag should be false at 1 selected role and true at 2, and it should become false again after a removal. A choice made in a dialog that was left open at the cap should leave the listener uncalled. Initial roles above the cap should all be rendered, caps of 0 and -1 should throw IllegalArgumentException, and a picker built with four arguments should still hide the button only when the two counts match.

@@ -3,6 +3,9 @@
  * through a single-choice dialog, and removing goes through a row's cancel button. Each change
  * calls rolesChangedListener and then re-renders, and createView must run before binding because
  * it sets the view.
+ *
+ * An optional maxSelectedRoles caps how many roles can be selected. It only blocks adding, so
+ * initial roles above the cap stay selected until the user removes them.
  */
 package roleaccess
 
@@ -19,6 +22,11 @@
     parent: ViewComponent,
     initialRoles: List<Role>,
     private val availableRoles: List<Role>,
+    /**
+     * No role can be added while at least this many are selected. Null means no cap, and any other
+     * value must be positive.
+     */
+    private val maxSelectedRoles: Int?,
     private val rolesChangedListener: (List<Role>) -> Unit,
 ) : BaseSection(parent) {
 
@@ -28,6 +36,22 @@
      * This is a copy, so changes here do not alter the initialRoles list passed in.
      */
     private val selectedRoles = initialRoles.toMutableList()
+
+    init {
+        require(maxSelectedRoles == null || maxSelectedRoles > 0) {
+            "maxSelectedRoles must be positive, but was $maxSelectedRoles"
+        }
+    }
+
+    /**
+     * Creates a picker without a cap on the number of selected roles.
+     */
+    constructor(
+        parent: ViewComponent,
+        initialRoles: List<Role>,
+        availableRoles: List<Role>,
+        rolesChangedListener: (List<Role>) -> Unit,
+    ) : this(parent, initialRoles, availableRoles, null, rolesChangedListener)
 
     override fun createView(ctx: Context, inflater: LayoutInflater, parent: ViewGroup?): View {
         val b = RoleAccessPickerView.inflate3(ctx, parent)
@@ -50,8 +74,12 @@
         notifyChanged()
     }
 
-    // Offers only the roles that are not selected yet.
+    // Offers only the roles that are not selected yet, and opens no dialog once the cap is reached.
     fun onAddClick() {
+        if (isCapReached()) {
+            return
+        }
+
         // List subtraction removes equal roles. For example, if A, B and C are available and B is
         // selected, the dialog offers A and C.
         val available = availableRoles - selectedRoles
@@ -64,6 +92,11 @@
     }
 
     private fun addRole(role: Role) {
+        // A dialog opened before the cap was reached can still deliver a choice, so check again.
+        if (isCapReached()) {
+            return
+        }
+
         selectedRoles.add(role)
         // The listener receives the live selectedRoles list itself.
         rolesChangedListener(selectedRoles)
@@ -84,8 +117,13 @@
             )
         }
         // Only the counts are compared. For example, 3 available and 3 selected roles hide the add
-        // button.
+        // button. Reaching the cap hides it too, for example 2 selected roles with a cap of 2.
         val allRolesSelected = selectedRoles.size == availableRoles.size
-        view.render(vms, allRolesSelected)
+        view.render(vms, allRolesSelected || isCapReached())
+    }
+
+    // The initial roles may already exceed the cap, so this is not a check for equality.
+    private fun isCapReached(): Boolean {
+        return maxSelectedRoles != null && selectedRoles.size >= maxSelectedRoles
     }
 }
